The chat card's expand and shrink transitions do not know about each other. If the card is told to shrink while it is still expanding, or to expand while it is still shrinking, the second animation starts from the far end: the card jumps to full size or full compactness, and both animators keep writing layout params on every frame until the older one ends. Stopping the card's animations also cannot stop a running shrink, which then resumes the shared timeline. Either transition should pick up from wherever the card currently is and run only for the distance left. A transition that is interrupted should leave the shared timeline alone.

Today the card has two independent transitions. `startExpandAnim` builds a fresh `AnimatorSet` around a `ValueAnimator` that runs from 0 to 1 over 1200 ms, and on each frame maps the value onto the simple-group alpha, the detail-group alpha, the message scale, the card width and height, and the side margin. `onShrinkAnim` builds a second, untracked `ValueAnimator` with the same duration and interpolator and the same mapping mirrored: value 0 means the expanded size and 1 the compact size. Only the expand set is held in a field, so `cancelAnim` can cancel the expand but never the shrink.

The root cause is that neither transition knows where the card actually is. Each one assumes it starts from a finished state of the other. A shrink always begins at `expandedWidth`/`expandedHeight` and `expandedMargin`, whatever the card looks like at that moment. An expand always begins at the origin values. Nothing remembers how far the card has got.

A concrete case shows the problem. Take originHeight 80 and expandedHeight 240. An expand runs, and when the eased value reaches 0.4 the card is 80 + 0.4 × 160 = 144 high. Now a shrink is triggered. Its first frame writes 240 - 0 × 160 = 240, so the card snaps up to full height before it starts shrinking. The expand animator is also still running, because nobody cancelled it. For the rest of its 1200 ms both update listeners call `setLayoutParams` on every frame, one pushing the size up and one pulling it down, and the alphas flicker between the two curves. When the shrink ends, its listener resumes `mAnimatorSet` and seeks to 1000 ms. That happens even if `cancelAnim` ran in between, because `cancelAnim` has no handle on the shrink animator.

What I want is one notion of state: a single progress value, `mExpandProgress`, where 0 is the compact view and 1 the detail view. Both directions become "animate from the current progress to a target." Expanding targets 1 and shrinking targets 0. Any transition that is already running is cancelled first, so only one animator ever writes the layout. In the example above, the shrink starts at 0.4 and height 144, and the size moves smoothly back toward 80.

I am folding the two mirrored update listeners into one `applyExpandProgress(float)`. It uses the expand formulas. I checked that the shrink formulas are the same curve with progress = 1 - value: expandedWidth - v × (expandedWidth - originWidth) equals originWidth + (1 - v) × (expandedWidth - originWidth), and expandedMargin + v × (originMargin - expandedMargin) equals originMargin - (1 - v) × (originMargin - expandedMargin). The alphas and the message scale swap the same way.

Running a `ValueAnimator.ofFloat(1, 0)` through `SpringScaleInterpolator(0.5f)` gives 1 - f for an interpolated fraction f. That is exactly what the old shrink fed into its reversed formulas, overshoot included. So a full, uninterrupted shrink or expand traces the same frames as before, apart from sub-pixel differences from the int truncation. The `view == null` early return moves into the shared method, so a frame that arrives after the view is gone still does nothing.

One alternative would be to keep two methods and just store the shrink animator in a field so it can be cancelled. That fixes the cancel gap but not the snap, because the shrink would still begin from the expanded size. Another would be to call `reverse()` on the running animator. But expand and shrink have different side effects: expand pauses the shared set, and shrink resumes it when it finishes. Also, reversing a spring curve mid-flight does not read naturally. A single progress field plus a cancel-and-restart helper, `animateTo`, is simpler and shows the state directly.

Duration becomes proportional to the distance left: 1200 ms × |target − start|, capped at the full 1200 ms, because the spring can leave the progress slightly past 0 or 1. A full transition therefore still takes 1200 ms. In the example, the shrink from 0.4 takes 480 ms rather than another full second and a fifth, so a quick flick out and back feels symmetrical. If the card is already at the target, the duration is 0 and the animator just settles on the end value.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a naive end listener would run the shrink's completion, resuming `mAnimatorSet` and seeking it to 1000 ms, whenever a shrink is interrupted. The helper's listener records the cancel and, in that case, skips both the final snap and the completion callback. It also clears `mTransitionAnim` only if that field still points at the animator that ended, because the cancel fires synchronously inside `animateTo` just before the new animator is stored. When a shrink is cut off by a new expand, the shared set simply stays paused, which is what the expand wants anyway. When `cancelAnim` stops everything, the shared set is not woken up behind the base class's back.

On normal completion the helper sets `mExpandProgress` to the exact target and applies it once more. Any overshoot left from the last spring frame is then cleared, and the next transition starts from a clean 0 or 1. Mid-flight, each update stores the animated value, so a cancel leaves the progress at whatever was last drawn. That is the point the next transition should start from.

`initView` inflates a brand-new layout whose simple group is visible and whose size is the compact one. So I reset the progress to 0 there. Otherwise a card that was destroyed while expanded would, on its next expand, believe it was already at 1 and jump straight to the detail view with zero duration.

`onExpandAnim` keeps filling in the title, message and avatar, and still pauses `mAnimatorSet` before animating to 1. `onShrinkAnim` animates to 0 and passes the resume-and-seek-to-1000 ms step as the completion. That step now runs only when the shrink really reaches the compact size. I am updating the comment about the paused timeline to say that an interrupted shrink leaves the timeline paused. `cancelAnim` now cancels the single tracked transition, whichever direction it was going. The `AnimatorSet` field and its import are no longer needed, since `mAnimatorSet` comes from the base class and is used here without naming its type. Nothing public changes, and the anonymous subclass that `FloatManager` creates through the six-argument constructor keeps compiling, because every overridden hook keeps its signature.

A test should pin down four things. An uninterrupted expand ends at progress 1 with the expanded width, height and margin, and detail alpha 1. An uninterrupted shrink ends at 0 and resumes `mAnimatorSet` at 1000 ms. A shrink started while an expand is at 0.4 begins at height 144 in the example geometry, runs for about 480 ms, and never writes 240. After `cancelAnim` during a shrink, `mAnimatorSet` is not resumed. A fifth check is worth having too: a second expand on a fresh view animates from the compact size even if the previous view was left expanded.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,10 +43,16 @@
     private ShapeableImageView mAvatar;
     private TextView mUserName;
     private TextView mMessage;
-    /**
-     * Current expand animation; each expand replaces it with a new set, and cancelAnim stops it.
-     */
-    private AnimatorSet mExpandAnimSet;
+    private static final long TRANSITION_DURATION = 1200L;
+    /**
+     * Running expand or shrink transition; a new transition cancels it, and cancelAnim stops it.
+     */
+    private ValueAnimator mTransitionAnim;
+    /**
+     * How far the card is expanded: 0 is the compact view and 1 the detail view. Transitions start
+     * from this value, so a shrink that interrupts an expand reverses from where the card is.
+     */
+    private float mExpandProgress = 0f;
 
     private ImageView vxIcon;
     private TextView vxSize;
@@ -110,6 +115,8 @@
     @Override
     public View initView() {
         View rootView = LayoutInflater.from(App.getInstance()).inflate(R.layout.float_vx_layout, null);
+        // A freshly inflated card is compact.
+        mExpandProgress = 0f;
         mSimpleGroup = rootView.findViewById(R.id.simpleGroup);
         mDetailGroup = rootView.findViewById(R.id.detailGroup);
         dynamicView = rootView.findViewById(R.id.dynamicView);
@@ -151,51 +158,89 @@
     @Override
     public void cancelAnim() {
         super.cancelAnim();
-        if (mExpandAnimSet != null) {
-            mExpandAnimSet.cancel();
-        }
-    }
-
-    private void startExpandAnim() {
-        mExpandAnimSet = new AnimatorSet();
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(0, 1);
-        bgAnim.setDuration(1200);
-        bgAnim.setInterpolator(new SpringScaleInterpolator(0.5f));
-        // Each frame maps value, which starts at 0 and ends at 1, onto group alpha, message scale,
-        // card size and side margin.
-        bgAnim.addUpdateListener(ani -> {
-            if (view == null) {
-                return;
-            }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            float value = (float) ani.getAnimatedValue();
-
-            float simpleAlpha = 1 - value;
-            mSimpleGroup.setAlpha(simpleAlpha);
-
-            float detailAlpha = value;
-            mDetailGroup.setAlpha(detailAlpha);
-            // The message text grows from zero scale together with the detail fade-in.
-            mMessage.setScaleX(detailAlpha);
-            mMessage.setScaleY(detailAlpha);
-
-            // With originHeight 80, expandedHeight 240 and value 0.25, h = 80 + 0.25 * 160 = 120.
-            int w = (int) (originWidth + value * (expandedWidth - originWidth));
-            int h = (int) (originHeight + value * (expandedHeight - originHeight));
-            params.width = w;
-            params.height = h;
-            // The margin moves from originMargin to expandedMargin; under CENTER gravity neither
-            // side margin is written.
-            int margin = (int) (originMargin - value * (originMargin - expandedMargin));
-            if (PointUtil.getPointGravity() == PointGravity.START) {
-                params.setMarginStart(margin);
-            } else if (PointUtil.getPointGravity() == PointGravity.END) {
-                params.setMarginEnd(margin);
-            }
-            view.setLayoutParams(params);
-        });
-        mExpandAnimSet.play(bgAnim);
-        mExpandAnimSet.start();
+        if (mTransitionAnim != null) {
+            mTransitionAnim.cancel();
+            mTransitionAnim = null;
+        }
+    }
+
+    /**
+     * Lays the card out at the given progress, mapping it onto group alpha, message scale, card
+     * size and side margin. Values just past 0 or 1 come from the spring overshoot.
+     */
+    private void applyExpandProgress(float value) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        mSimpleGroup.setAlpha(1 - value);
+        mDetailGroup.setAlpha(value);
+        // The message text grows from zero scale together with the detail fade-in.
+        mMessage.setScaleX(value);
+        mMessage.setScaleY(value);
+
+        // With originHeight 80, expandedHeight 240 and value 0.25, h = 80 + 0.25 * 160 = 120.
+        int w = (int) (originWidth + value * (expandedWidth - originWidth));
+        int h = (int) (originHeight + value * (expandedHeight - originHeight));
+        params.width = w;
+        params.height = h;
+        // The margin moves from originMargin to expandedMargin; under CENTER gravity neither
+        // side margin is written.
+        int margin = (int) (originMargin - value * (originMargin - expandedMargin));
+        if (PointUtil.getPointGravity() == PointGravity.START) {
+            params.setMarginStart(margin);
+        } else if (PointUtil.getPointGravity() == PointGravity.END) {
+            params.setMarginEnd(margin);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels any running transition and animates from the current progress to target, taking a
+     * share of the full duration equal to the distance left. onFinished runs only if the
+     * transition reaches target without being cancelled.
+     */
+    private void animateTo(float target, Runnable onFinished) {
+        if (mTransitionAnim != null) {
+            mTransitionAnim.cancel();
+        }
+        float start = mExpandProgress;
+        long duration = (long) (TRANSITION_DURATION * Math.min(1f, Math.abs(target - start)));
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+        anim.setDuration(duration);
+        anim.setInterpolator(new SpringScaleInterpolator(0.5f));
+        anim.addUpdateListener(ani -> {
+            mExpandProgress = (float) ani.getAnimatedValue();
+            applyExpandProgress(mExpandProgress);
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mTransitionAnim == animation) {
+                    mTransitionAnim = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                mExpandProgress = target;
+                applyExpandProgress(target);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        mTransitionAnim = anim;
+        anim.start();
     }
 
     @Override
@@ -210,56 +255,22 @@
         } else {
             mAvatar.setImageResource(R.mipmap.icon_wechat_corner);
         }
-        // The shared timeline stays paused through the expansion until the shrink animation ends.
+        // The shared timeline stays paused through the expansion until a shrink reaches the
+        // compact view; an interrupted shrink leaves it paused.
         mAnimatorSet.pause();
-        startExpandAnim();
+        animateTo(1f, null);
     }
 
     @Override
     protected void onShrinkAnim() {
         super.onShrinkAnim();
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(0, 1);
-        bgAnim.setDuration(1200);
-        bgAnim.setInterpolator(new SpringScaleInterpolator(0.5f));
-        bgAnim.addUpdateListener(ani -> {
-            if (view == null) {
-                return;
-            }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            float value = (float) ani.getAnimatedValue();
-
-            float simpleAlpha = value;
-            mSimpleGroup.setAlpha(simpleAlpha);
-
-            float detailAlpha = 1 - value;
-            mDetailGroup.setAlpha(detailAlpha);
-            mMessage.setScaleX(detailAlpha);
-            mMessage.setScaleY(detailAlpha);
-
-            // Reverse blend: value 0 gives the expanded size and 1 the compact size, while the
-            // margin returns to originMargin.
-            int w = (int) (expandedWidth - value * (expandedWidth - originWidth));
-            int h = (int) (expandedHeight - value * (expandedHeight - originHeight));
-            params.width = w;
-            params.height = h;
-            int margin = (int) (expandedMargin + value * (originMargin - expandedMargin));
-            if (PointUtil.getPointGravity() == PointGravity.START) {
-                params.setMarginStart(margin);
-            } else if (PointUtil.getPointGravity() == PointGravity.END) {
-                params.setMarginEnd(margin);
-            }
-            view.setLayoutParams(params);
-        });
-        bgAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Once the card is compact again, the shared set resumes from the 1000 ms mark.
-                mAnimatorSet.resume();
-                mAnimatorSet.setCurrentPlayTime(1000L);
-            }
-        });
-        bgAnim.start();
+        // Reverses from the current progress, so a shrink during an expand does not jump to the
+        // full detail size first. Once the card is compact again, the shared set resumes from the
+        // 1000 ms mark.
+        animateTo(0f, () -> {
+            mAnimatorSet.resume();
+            mAnimatorSet.setCurrentPlayTime(1000L);
+        });
     }
 
     @Override
